The chapter list tells listeners where each chapter starts but not how long it runs, so judging whether a chapter fits into a short break means subtracting one row's time from another's by hand. Please show each chapter's length in brackets after its start time. A chapter ends where the next one begins, whatever order the list is in. Chapters the user has added must not shorten the podcast's own chapters, though they may themselves end at any later chapter. Where nothing later marks an end, keep showing the start time alone. Titles and the delete button should behave as they do now.

Each row currently binds two pieces of text. The title goes into `episode_title`, and `StringUtil.formatElapsed(chapter.getPosition())` goes into `episode_time`. The position is where the chapter begins, so a listener sees a column of start times and nothing about duration. The information is already there, because the gap between one start and the next is the length, but the reader has to work it out, and across a list with user marks mixed in that is easy to get wrong.

The adapter is the right place for this. It reads `fragment.chapters` directly, so while binding one row it can look at every other chapter. I know that `ChaptersFragment` creates it with `new ChapterListAdapter(this)` and that the delete listener reaches `adapter.fragment.deleteChapter(view)`. Neither needs to change, since the constructor and the `fragment` field stay as they are. Whether `Chapter` holds a duration of its own would have to be checked, but positions are what the row already relies on, and they are enough.

The obvious shortcut is to take the entry at `position + 1` and subtract. I don't want to depend on that. Nothing in the binding code promises that the list is sorted by position, and a chapter the user adds could plausibly land at the end of it. With an unsorted list the shortcut would give negative or meaningless lengths. Instead I look through the whole list for the chapter with the smallest position that is still strictly greater than the current one. If the list is sorted, the result is the same as the neighbour's, and if it isn't, the result is still right.

User chapters need a decision. The row code already separates them by `ChapterType.UserChapter`, since only they get a delete button. A user mark is most likely a bookmark inside a longer chapter, not a new section of the programme. If it counted as an end, adding a bookmark would make the publisher's chapter look shorter, and deleting it would make the chapter longer again. So when the current chapter isn't a user chapter, user chapters are skipped as candidates. For a user chapter, any later start counts, because the stretch up to the next mark or section is the useful figure there.

That type test is now needed in the search as well as for the delete button's visibility, so I put it in a small `isUserChapter` method and use it in both places. The comparison is the same one, so the button is still `VISIBLE` for user chapters and `GONE` for everything else. The tag and the click listener are not involved.

Take three podcast chapters at positions 0, 300 and 900, with a user chapter at 120, in whatever unit positions use. Today the rows show only the formatted values of 0, 300, 900 and 120. With the new code the first row shows the formatted 0 followed by the formatted 300 in brackets, because the user chapter at 120 is skipped and 300 is the nearest later start. The row at 300 gets a length of 600. The user chapter at 120 gets 180, since the podcast chapter at 300 comes next. The row at 900 has nothing after it and still shows just its start.

That last case deserves care. The final chapter really ends with the episode, but the adapter has no episode length to hand, and guessing one would be worse than leaving it out. Returning the bare start text keeps the row exactly as it reads today. The same goes for a list with a single chapter, and for a podcast chapter whose only later neighbours are user marks.

Two chapters at the same position are handled by requiring a strictly greater start. Neither ends the other, so no row shows a zero gap; both run to the next later start that applies to them. If the comparison allowed equality, a chapter would also find itself and report a length of nothing.

The subtraction goes straight into `formatElapsed` rather than through a local variable of a chosen type. The difference of two positions has the same numeric type as a position and the same unit, so the formatter treats it just as it treats the start time, and both numbers in the row read in the same style. The brackets come from one format constant and contain no words, so there is nothing to translate.

Each bind now walks the whole list, which makes drawing a full list quadratic in theory. Chapter lists are probably a few dozen entries at most, and only visible rows are bound, so I prefer this to keeping computed lengths that could go stale. A row's length depends on other chapters, but the list already relies on `notifyDataSetChanged` to show changes, and the rebinding that follows recalculates every visible length. The comment describing the row needs to mention the length, or it would be out of date.

Tests should pin down the search more than the formatting. They should cover a sorted list, the same list shuffled with identical results, a user chapter between two podcast chapters that leaves the first one's length alone, a user chapter ending at the next podcast chapter, two equal positions, and the last chapter showing only its start. One thing to check by eye is whether the time view in the row layout is wide enough for the longer text on a narrow screen with long episodes.

@@ -1,6 +1,7 @@
 /*
  * Backs the chapters ListView directly with the fragment's chapter list, so any change to that
- * list shows after notifyDataSetChanged. Each row shows a chapter's title and formatted position.
+ * list shows after notifyDataSetChanged. Each row shows a chapter's title and formatted position,
+ * followed by the chapter's length when a later chapter marks its end.
  * It also has a delete button that only user chapters show, and the button carries its chapter as
  * a tag for the delete listener.
  */
@@ -19,10 +20,13 @@
 import msa.apps.podcastplayer.utility.StringUtil;
 
 /**
- * Chapter List with Delete for user chapters adapter
+ * Chapter List with chapter lengths and Delete for user chapters adapter
  *
  */
 class ChapterListAdapter extends BaseAdapter {
+
+    // Start time, then the length in brackets.
+    private static final String TIME_WITH_LENGTH = "%1$s (%2$s)";
 
     final ChaptersFragment fragment;
 
@@ -54,6 +58,51 @@
         return arg0;
     }
 
+    private boolean isUserChapter(Chapter chapter) {
+        return chapter.getType() == ChapterType.UserChapter;
+    }
+
+    /**
+     * Finds the chapter whose start marks the end of the given one: the nearest chapter that starts
+     * later. The whole list is searched, so the result does not depend on the list order.
+     *
+     * @return the ending chapter, or null when no later chapter marks the end
+     */
+    private Chapter findEndingChapter(Chapter chapter) {
+        Chapter ending = null;
+        for (int i = 0; i < getCount(); i++) {
+            final Chapter candidate = (Chapter) getItem(i);
+            // This also skips the chapter itself and any other that starts at the same position.
+            if (candidate.getPosition() <= chapter.getPosition()) {
+                continue;
+            }
+            // A mark added by the user does not cut short a chapter of the podcast.
+            if (isUserChapter(candidate) && !isUserChapter(chapter)) {
+                continue;
+            }
+            if (ending == null || candidate.getPosition() < ending.getPosition()) {
+                ending = candidate;
+            }
+        }
+        return ending;
+    }
+
+    /**
+     * Builds the time text of a row: the start of the chapter, followed by its length if known.
+     */
+    private CharSequence buildTimeText(Chapter chapter) {
+        final CharSequence start = StringUtil.formatElapsed(chapter.getPosition());
+
+        final Chapter ending = findEndingChapter(chapter);
+        if (ending == null) {
+            // Nothing tells where the chapter ends, so only its start is shown.
+            return start;
+        }
+
+        return String.format(TIME_WITH_LENGTH, start,
+                StringUtil.formatElapsed(ending.getPosition() - chapter.getPosition()));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -75,15 +124,14 @@
         ((TextView) ViewCache
                 .findCachedView(view, R.id.episode_title)).setText(chapter.getTitle());
         ((TextView) ViewCache
-                .findCachedView(view, R.id.episode_time)).setText(StringUtil.formatElapsed(chapter
-                .getPosition()));
+                .findCachedView(view, R.id.episode_time)).setText(buildTimeText(chapter));
 
         ImageButton deleteButton = ((ImageButton) ViewCache
                 .findCachedView(view, R.id.button_delete));
 
         // Rows are recycled, so visibility is set in both branches; otherwise a button shown for a
         // user chapter would stay visible on a reused row.
-        if (chapter.getType() == ChapterType.UserChapter) {
+        if (isUserChapter(chapter)) {
             deleteButton.setVisibility(View.VISIBLE);
         } else {
             deleteButton.setVisibility(View.GONE);
